A lesson record carries three separate pull addresses for the live stream (RTMP, HTTP and HLS). Each player screen that wants to play a lesson has to read all three itself, decide which one it prefers and check for missing or empty values. That logic is easy to get subtly different from screen to screen.

The record should answer these questions itself: give me the address for this format, give me the first usable address from my list of preferred formats, and does this lesson have any playable address at all. All existing getters and setters must keep working unchanged.

Today the nested lesson class is a plain record. `livertmpPullUrl`, `livehttpPullUrl` and `livehlsPullUrl` are three independent String fields, each with its own getter and setter, and nothing links them. The field comment states this directly: setting one never fills or clears the others. Any code that wants "a URL I can play" has to call the three getters, test each for null and for emptiness, and pick one. The class header promises that no method checks, converts or links values, so that work falls to every caller. Each caller can choose a different order or forget the empty-string case.

The need comes from the record's own job. It already holds three alternative addresses for the same stream, so choosing among them belongs with the data. It is not a generic concern that would apply equally to the other beans in the package. I want three small read-only operations. The first looks up one protocol. The second walks a caller-supplied preference list and returns the first usable address. The third reports whether any address is usable at all.

The protocol needs a name that callers can pass around, and a nested enum `PullProtocol` with `RTMP`, `HTTP` and `HLS` fits that better than string keys or int codes. The bean already uses ints for `status`, `lessonType` and `onlineStatus`, whose meanings callers have to know. That is exactly the ambiguity I don't want to repeat here. I place the enum inside `MyLessionsBean` so it reads as `ScheduleCourseBeans.MyLessionsBean.PullProtocol` and stays next to the fields it maps to. An enum nested in a static class is implicitly static, so it adds no instance state.

I considered hard-coding one preferred order, for example HLS, then HTTP, then RTMP, in a single no-argument method. The code gives no hint which format any given player supports, though, and a mobile web view and a native player may want different orders. So `getFirstPullUrl` takes the order as varargs and the caller states its preference. `hasPullUrl` simply asks `getFirstPullUrl` with `PullProtocol.values()`. For a yes/no answer the order does not matter.

On edge cases, `getPullUrl` returns the stored value as is, null or empty included. It is a direct lookup, and turning an empty string into null there would hide what was actually stored. A null protocol yields null rather than an exception, and the switch has a default branch returning null to keep the compiler satisfied. `getFirstPullUrl` is where "usable" is defined, meaning neither null nor empty. It skips null entries in the preference array, because `getPullUrl(null)` is null. A null array or an empty call returns null. Whitespace-only strings count as usable. I leave that alone on purpose, since trimming would be a conversion the rest of the class never does.

Here is one example. Suppose `livehlsPullUrl` holds an empty string, `livehttpPullUrl` holds "h1" and `livertmpPullUrl` holds "r1". Today a caller that checks only for null and prefers HLS gets the empty string and hands it to the player. With the new method, `getFirstPullUrl(HLS, HTTP, RTMP)` skips the empty HLS value and returns "h1". `getFirstPullUrl(RTMP)` returns "r1", `getPullUrl(HLS)` still returns the empty string, and `hasPullUrl()` is true. In a second example, a lesson that never had any pull URL set has all three fields null. Then `getFirstPullUrl` with any order returns null and `hasPullUrl()` returns false, so a calendar screen can grey out the play action without repeating the three checks.

The record is probably filled from JSON by a reflection-based mapper. That is why I keep the new members away from the bean-property pattern. `getPullUrl` and `getFirstPullUrl` take parameters, so they are not property getters. `hasPullUrl` uses a prefix that getter-based serialisers normally do not treat as a property. No new field is added, so whatever this record is parsed from or written to keeps its shape. It still has to be checked which JSON library the project uses. None of the existing getters or setters change, so the Kotlin schedule screen that casts adapter items to `ScheduleCourseBeans.MyLessionsBean` and receives a list of them still compiles and behaves as before.

Several comments become false or incomplete. The file header says each record is a set of getters and setters with no other logic and that no method links values. Both statements now need an exception for the pull-URL lookups. The comment on the pull-URL fields gains a sentence saying the new lookups only read those three fields and never touch `livepushUrl`. The push address is for publishing, not playback, so it stays out of the enum. The nested-class Javadoc stays accurate as it is.

Tests should pin down the following. Each enum constant maps to its own field and not to a neighbour, which is the easiest mistake in the switch. `getPullUrl(null)` is null. `getFirstPullUrl` honours the order given and skips both null and empty values. It returns null for no arguments, a null array, or an array containing only null. `hasPullUrl` is false on a fresh instance and true once any single pull URL holds a non-empty string. A further test should confirm that setting `livepushUrl` alone leaves `hasPullUrl` false.

The feature lives in four places. They are the header comment, the field comment, the three lookup methods placed right after the pull-URL accessors, and the enum at the end of the nested class, with no change at all to the outer list wrapper. The wrapper keeps returning and storing the caller's list exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of lesson records, where each record is a flat set of fields with a getter and
- * setter and no other logic. The outer class only wraps the list, and the nested static class
- * carries every per-lesson value, so a record can be built without an outer instance. No method
- * checks, converts or links values, so callers decide what each field means and in which order
- * fields are set.
+ * setter. The outer class only wraps the list, and the nested static class carries every
+ * per-lesson value, so a record can be built without an outer instance. Apart from the pull-URL
+ * lookups on the nested class, which only read the three pull-URL fields, no method checks,
+ * converts or links values, so callers decide what each field means and in which order fields
+ * are set.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
@@ -51,7 +52,8 @@
         private int lessonType;
         /**
          * The three pull-URL strings and livepushUrl are independent fields; setting one never
-         * fills or clears the others.
+         * fills or clears the others. getPullUrl, getFirstPullUrl and hasPullUrl only read the
+         * three pull URLs and never touch livepushUrl.
          */
         private String livertmpPullUrl;
         private String livehttpPullUrl;
@@ -191,6 +193,50 @@
             this.livehlsPullUrl = livehlsPullUrl;
         }
 
+        /**
+         * Returns the pull URL stored for the given protocol exactly as stored, so null or an
+         * empty string may come back. A null protocol gives null.
+         */
+        public String getPullUrl(PullProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case RTMP:
+                    return livertmpPullUrl;
+                case HTTP:
+                    return livehttpPullUrl;
+                case HLS:
+                    return livehlsPullUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Walks the given protocols in order and returns the first pull URL that is neither null
+         * nor empty. Returns null when none qualifies or when no protocol is given.
+         */
+        public String getFirstPullUrl(PullProtocol... preferred) {
+            if (preferred == null) {
+                return null;
+            }
+            for (PullProtocol protocol : preferred) {
+                String url = getPullUrl(protocol);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the three pull URLs is neither null nor empty.
+         */
+        public boolean hasPullUrl() {
+            return getFirstPullUrl(PullProtocol.values()) != null;
+        }
+
         public int getIdCreate() {
             return idCreate;
         }
@@ -314,5 +360,14 @@
         public void setIdOrg(int idOrg) {
             this.idOrg = idOrg;
         }
+
+        /**
+         * Streaming formats a lesson can be pulled in, each backed by one of the pull-URL fields.
+         */
+        public enum PullProtocol {
+            RTMP,
+            HTTP,
+            HLS
+        }
     }
 }
